getSettings can leave its caller waiting forever. When the device is offline it only shows a toast, and when building or enqueueing the request throws it only logs. In both cases neither callback method runs. A successful body with no error but no settings is passed on as a null Settings object. The splash screen and the rules test both wait on this callback.

Every call should end in exactly one outcome, delivered once. Settings arrive only when they are really present. Offline, setup failures and empty settings should all report an error.

Right now getSettings has five ways to finish. Three of them are handled properly and the rest are not. On a successful HTTP response whose body has a null error field, it calls callback.getResponseObject with body.getSettings(). On an unsuccessful response, or a body that carries an error, it calls callback.onError(). In onFailure it logs and calls callback.onError(). The remaining paths are silent. The else branch for a missing connection shows the no-internet toast and returns. The catch around the whole setup logs the exception through LogUtil and returns. The method comments say this openly: "Nothing at all reaches it when the device is offline or when setup throws." That is documented, but it is still a gap.

The callers show why it matters. The splash screen passes a callback built from StorageManager's setSettings and its own jedanGotov step. That step probably counts finished startup tasks before moving on. If the device is offline at launch, neither method runs, so that step probably never fires. The rules test hands in its own odgovor callback and has nothing to wait on in the same situation. A callback contract that sometimes says nothing forces every caller to add its own timeout, and none of them do.

The second weakness is in the success branch. The comment there admits that getSettings() "is passed on without a null check, so the callback may receive null." Take a server answer of HTTP 200 whose body has error null and settings null. Today the callback gets getResponseObject(null), and the splash would store null settings as if they were valid. A response with no settings is not a usable success. It belongs with the error outcome, like a body whose error field is set.

My fix is to make every path end in exactly one callback method. The offline branch keeps its toast and then reports onError. The catch keeps its log line and then reports onError. The success branch accepts the body only when getError() is null and getSettings() is not null. Any other body falls through to the existing onError at the end of onResponse.

The catch branch needs care. enqueueWithRetry is the last statement inside the try. If something threw after the call had already been handed to Retrofit, the network callback could still answer later. Blindly calling onError in the catch could then deliver two outcomes. The same risk would exist if the toast or the callback itself threw inside the else branch and the catch reported again. So I keep one AtomicBoolean per invocation. It is created at the top of getSettings, and the anonymous Retrofit callback and the catch block share it. Two small private helpers, deliverSettings and deliverError, flip it with compareAndSet(false, true) before calling the callback. Whichever path claims the flag first is the only one heard.

Setting the flag before calling the callback matters. If onError itself throws from the else branch, the catch sees the flag already set and does not call it a second time. The price is that an exception thrown by the caller's own callback is still only logged, which is what happens today. An AtomicBoolean rather than a plain boolean is right because the Retrofit callback can run on a different thread than the one that ran the setup.

I considered giving onError a reason, so the splash could tell offline apart from a server error. CallbackInterfaceResponse is shared by other controllers, and widening it would touch every implementation. The toast already tells the user about the missing connection. I also considered wrapping the caller's callback in a one-shot implementation of CallbackInterfaceResponse. Implementing that interface here would have to cover every method it declares, and this class only ever calls getResponseObject and onError. The two static helpers avoid depending on the rest of the interface.

A few edge cases need checking. A cancelled call still goes through onFailure and still reports onError once, as before, because the shared logging path is unchanged. If enqueueWithRetry reports several attempts through onFailure instead of only the final one, the flag now suppresses the repeats. I believe it reports only once after its 3 retries, but the guard makes that safe either way. If setup throws after the request has already succeeded and answered, the catch logs and stays quiet. If setup throws first and a late network answer arrives, the late answer is dropped, because the caller has already been told the call failed.

Some examples of the new behaviour. With no connection, today the user sees the toast and the callback is never invoked. Afterwards the toast still shows and callback.onError() runs once. With an HTTP 200 body that has error null and settings null, today the result is getResponseObject(null). Afterwards it is onError(). With an HTTP 200 body that has error null and real settings, the result is getResponseObject with those settings in both versions. A 500 response gives onError in both versions.

The comments have to match. The file header gains a sentence saying every path ends in exactly one callback method. The method's Javadoc lists the new error cases instead of saying nothing reaches the caller. The comments in the success branch, the else branch and the catch are rewritten, because each of them currently describes the silence or the null hand-off that is going away. Tests should pin down five cases, each checked for a single onError or a single getResponseObject with no second call: offline gives exactly one onError; a 200 body with null settings gives onError and no getResponseObject; a normal body gives one getResponseObject; an exception from the Retrofit setup gives one onError; and a failing call never produces two outcomes.

@@ -2,7 +2,8 @@
  * Fetches application settings from the server and hands only the settings part of the response to
  * the caller's callback. getSettings checks connectivity, builds an ApiService, and enqueues the
  * call through APIHelper.enqueueWithRetry with 3 as the retry count. The outcome arrives
- * asynchronously in the anonymous Retrofit callback.
+ * asynchronously in the anonymous Retrofit callback. Every path, including an offline device and a
+ * failure during setup, ends in exactly one callback method.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -25,17 +26,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsController {
 
     public static final String TAG = SettingsController.class.getSimpleName();
     public static final Gson gson = new Gson();
 
     /**
-     * Static and stateless. On success the callback receives getSettings() of the response body,
-     * and on a server or transport failure it receives onError. Nothing at all reaches it when the
-     * device is offline or when setup throws.
+     * Static and stateless. On success the callback receives the non-null getSettings() of the
+     * response body. Every other outcome ends in onError: a server or transport failure, a body
+     * with an error or without settings, an offline device, or an exception during setup. The
+     * callback hears exactly one of the two, once.
      */
     public static void getSettings(final CallbackInterfaceResponse<Settings> callback) {
+        // Shared by every path below so that the callback hears exactly one outcome, even when
+        // setup throws after the call has already been handed to Retrofit.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         try {
             if (InternetManager.isInternetAvailable()) {
@@ -55,7 +62,7 @@
                                 }
                                 LogUtil.printExceptions(t);
                                 LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "getSettings - onFailure  ", t.getLocalizedMessage());
-                                callback.onError();
+                                deliverError(callback, answered);
                             }
 
                             @Override
@@ -65,27 +72,48 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                     // a successful response can still come with an empty body
                                     SettingsResponse body = response.body();
-                                    // A response is accepted only when its error field is null, so
-                                    // a body carrying an error is treated like an HTTP failure.
-                                    // getSettings() is passed on without a null check, so the
-                                    // callback may receive null.
-                                    if (body.getError() == null) {
-                                        callback.getResponseObject(body.getSettings());
+                                    // A response is accepted only when its error field is null and
+                                    // it actually carries settings, so a body with an error or
+                                    // without settings is treated like an HTTP failure and the
+                                    // callback never receives null.
+                                    if (body.getError() == null && body.getSettings() != null) {
+                                        deliverSettings(callback, answered, body.getSettings());
                                         return;
                                     }
                                 }
-                                callback.onError();
+                                deliverError(callback, answered);
                             }
                         });
             } else {
-                // No callback method runs on this path, so a caller waiting for either outcome
-                // gets none.
+                // The caller is told about the missing connection as well, so a screen waiting
+                // for either outcome is never left hanging.
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                deliverError(callback, answered);
             }
         } catch (Exception exc) {
-            // Exceptions thrown while building or enqueueing the call are only logged, and the
-            // callback is not told.
+            // Exceptions thrown while building or enqueueing the call are logged and reported as
+            // an error, unless the enqueued call or the offline path has already answered.
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getSettings", exc);
+            deliverError(callback, answered);
+        }
+    }
+
+    /**
+     * Hands the settings to the callback, unless this request has already reported an outcome.
+     */
+    private static void deliverSettings(final CallbackInterfaceResponse<Settings> callback, final AtomicBoolean answered, final Settings settings) {
+        // the flag is claimed before the call, so a callback that throws is never called twice
+        if (answered.compareAndSet(false, true)) {
+            callback.getResponseObject(settings);
+        }
+    }
+
+    /**
+     * Reports onError to the callback, unless this request has already reported an outcome.
+     */
+    private static void deliverError(final CallbackInterfaceResponse<Settings> callback, final AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onError();
         }
     }
 
